The two triangles and the hexagon can only be drawn with sharp corners. Anyone who wants a softer look has to build the outline themselves or change how the paint draws, and the outline itself stays pointed. Let callers ask for rounded corners on these three shapes by saying how far from each corner the rounding may begin. Too large a value should give the roundest outline the shape allows, not a broken one, and a shape with no size must not yield invalid coordinates. Existing calls must keep drawing exactly the sharp outlines they draw today.

The three straight-edged builders each write their outline out by hand. Each resets the path, sets the even-odd fill, moves to a first vertex, draws a line to every other vertex, draws a line back to the first and closes. Nothing in their parameters touches the corners: the triangles take a width and a height, and the hexagon takes only a width. A caller who wants softened corners has no way to ask for them.

One way round this is a CornerPathEffect on the paint. That belongs to whoever owns the paint, though, and it rounds everything that paint draws. It also leaves the Path itself sharp, so clipping to it or measuring it still gives pointed corners. Since these methods exist to produce the outline, I think the rounding belongs in the outline.

I add an overload of each builder with a trailing cornerSize. The present signatures stay and pass 0. ShapeView already calls buildHexagon with a path and one width, and it calls both triangle builders as well, so those entry points have to keep compiling and keep giving the same result. Giving the option its own parameter also means no shared setting can leak from one shape to the next.

Writing the rounding three times would be the worst outcome, because the arithmetic is the same for any polygon. The shapes differ only in their vertices. So each builder hands its vertices, as x and y pairs in the present order, to one private method, tracePolygon, which does the reset, the fill type and the drawing. The hexagon currently resets its path twice; with the reset in one place, the redundant one goes away without any visible effect.

For the curve I use quadTo with the vertex as control point. The outline leaves the incoming edge a certain distance before the corner and joins the outgoing edge the same distance after it. Because the control point is the vertex, the curve is tangent to both edges and there is no kink. It also lies inside the triangle formed by its three points, so rounding can never push the outline beyond the sharp shape.

A true circular arc through arcTo is the obvious alternative, since arcs are at home in this kind of code. I decide against it. It needs a circle centre, a rectangle and two angles per corner, and the distance it eats from each edge depends on the angle: at a 30 degree corner, a radius of 10 already takes about 37 from both sides. A tall, thin triangle would hit its limit at surprisingly small values. A distance along the edge is easier to predict, so cornerSize means exactly that, and the comment says so.

That distance needs a limit. Two corners share every edge, and if their cuts together exceed its length, the outline doubles back on itself, which under an even-odd fill can leave holes. I cap the cut at half of the shorter edge meeting at the corner. Each corner then uses at most half of any edge, so neighbouring curves can meet but never cross. Using the same cut on both sides also keeps each corner symmetric.

Take the right triangle with width 60 and height 80, whose sides are 60, 100 and 80. Today it goes from (0,0) to (60,0) to (0,80) and back, and a cornerSize of 0 still gives that. With 10 it starts at (0,10), curves round the origin to (10,0), runs to (50,0), curves to (54,8), runs to (6,72) and curves to (0,70). Closing then draws the straight piece back to (0,10).

With a cornerSize of 50 on the same triangle the cap takes over. The corners at the origin and at (60,0) are cut by 30, half of the 60 edge, and the one at (0,80) by 40, half of the 80 edge. The first two curves meet at (30,0), and on the long side a straight run of 30 remains between (42,24) and (24,48). The result is as round as this rule permits and nothing overlaps.

The hexagon at width 100 has edges of length 50, so its cut stops at 25. With a cornerSize of 10, the bottom corner at (50,100) is entered at about (58.7,95) and left at about (41.3,95), and the curve reaches down only to 97.5. So the rounded hexagon is a little shorter than its width suggests. That is the natural result of trimming the points, and I do not scale the shape up to compensate, because then the flat sides would move as well.

For a cornerSize of zero or less I keep a separate branch that draws plain lines. Sending zero through the curve code would give the same picture, but with a degenerate curve at every vertex, and stroke joins may not treat that like a plain corner. The plain branch also keeps the explicit line back to the first vertex before close, so the sequence of drawing commands matches the present one. A negative value has no sensible meaning as a distance, so treating it as sharp seems the mildest reading.

An empty shape is the other case to watch. A view that has not been laid out probably can ask for a shape of width 0, and the hexagon's width has the stroke width subtracted from it, so it can reach zero or below. With zero-length edges the cut becomes 0 and a naive division by the length gives NaN. computeEdgePoint therefore returns the corner itself when the edge has no length. A negative width only mirrors the points, and the edge lengths stay positive.

The cut points go into the existing scratch points A and B, so rounding needs no new PointF objects. The vertex list does cost one small float array per call. Shape outlines are probably rebuilt when size or settings change and not on every frame, so I accept that for having the corner logic in one place. If a caller does animate the size, it is still a single short-lived array.

Tests need a working Path, so they probably run on a device or an emulated framework. They should sample the outline with PathMeasure, since computed bounds may include control points and hide the rounding. I would pin the 60 by 80 triangle at sizes 0, 10 and 50 with the points above, check that the short overloads match size 0, and check that a zero-width hexagon with a positive cornerSize gives no NaN. No view passes a corner size yet; offering it as a view setting is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds android Paths for two triangles, a hexagon, a ring slice and a curved band, each starting
- * with path.reset() so the caller's Path is fully replaced. The slice and the band are outlined
+ * with path.reset() so the caller's Path is fully replaced. The triangles and the hexagon are
+ * traced from their vertices, with rounded corners on request. The slice and the band are outlined
  * the same way: an outer arc, a line inward, an inner arc traced backwards, then a line back out,
  * with the joining points found by computeCirclePoint. Both work on the caller's RectF in place.
  * The slice restores that rectangle before returning, while the band leaves it at its centerline
@@ -29,26 +30,28 @@
      * The right angle sits at the origin, with vertices (0,0), (width,0) and (0,height).
      */
     public static void buildRightTriangle(Path path, float width, float height) {
-        path.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        path.close();
+        buildRightTriangle(path, width, height, 0);
+    }
+
+    /**
+     * The same right triangle with its corners rounded; cornerSize is explained at tracePolygon.
+     */
+    public static void buildRightTriangle(Path path, float width, float height, float cornerSize) {
+        tracePolygon(path, cornerSize, 0, 0, width, 0, 0, height);
     }
 
     /**
      * The apex points right at (width, height/2), and the base lies on the y axis.
      */
     public static void buildTriangle(Path path, float width, float height) {
-        path.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(0, 0);
-        path.lineTo(width, height / 2);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        path.close();
+        buildTriangle(path, width, height, 0);
+    }
+
+    /**
+     * The same triangle with its corners rounded; cornerSize is explained at tracePolygon.
+     */
+    public static void buildTriangle(Path path, float width, float height, float cornerSize) {
+        tracePolygon(path, cornerSize, 0, 0, width, height / 2, 0, height);
     }
 
     /**
@@ -57,21 +60,24 @@
      * about 6.7–93.3 and y spans 0–100.
      */
     public static void buildHexagon(Path path, float width) {
-        path.reset();
+        buildHexagon(path, width, 0);
+    }
+
+    /**
+     * The same hexagon with its corners rounded; cornerSize is explained at tracePolygon. Rounding
+     * trims the top and bottom points, so the outline no longer reaches the full width vertically.
+     */
+    public static void buildHexagon(Path path, float width, float cornerSize) {
         float radius = width / 2.0f;
 
         float r = (float) (radius * Math.sqrt(3) / 2);
-        path.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        path.moveTo(radius, radius * 2.0f);
-        path.lineTo(radius - r, radius + radius / 2.0f);
-        path.lineTo(radius - r, radius - radius / 2.0f);
-        path.lineTo(radius, 0);
-        path.lineTo(radius + r, radius - radius / 2.0f);
-        path.lineTo(radius + r, radius + radius / 2.0f);
-        path.lineTo(radius, radius * 2.0f);
-        path.close();
+        tracePolygon(path, cornerSize,
+                radius, radius * 2.0f,
+                radius - r, radius + radius / 2.0f,
+                radius - r, radius - radius / 2.0f,
+                radius, 0,
+                radius + r, radius - radius / 2.0f,
+                radius + r, radius + radius / 2.0f);
     }
 
     public static void buildSlice(Path path, float maxThickness, float sweepStart, float sweep, RectF arcBounds) {
@@ -141,6 +147,44 @@
     }
 
     /**
+     * Replaces path with the closed polygon through vertices, given as x, y pairs. cornerSize is
+     * the distance from a corner at which its curve begins and ends, capped at half of the shorter
+     * edge meeting there so that neighbouring curves never cross. Zero or less keeps sharp corners.
+     */
+    private static void tracePolygon(Path path, float cornerSize, float... vertices) {
+        int count = vertices.length;
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        if (cornerSize <= 0) {
+            path.moveTo(vertices[0], vertices[1]);
+            for (int i = 2; i < count; i += 2) {
+                path.lineTo(vertices[i], vertices[i + 1]);
+            }
+            path.lineTo(vertices[0], vertices[1]);
+            path.close();
+            return;
+        }
+        for (int i = 0; i < count; i += 2) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            int prev = (i + count - 2) % count;
+            int next = (i + 2) % count;
+            double shorterEdge = Math.min(Math.hypot(vertices[prev] - x, vertices[prev + 1] - y),
+                    Math.hypot(vertices[next] - x, vertices[next + 1] - y));
+            float cut = Math.min(cornerSize, (float) (shorterEdge / 2));
+            computeEdgePoint(scratchPointA, x, y, vertices[prev], vertices[prev + 1], cut);
+            computeEdgePoint(scratchPointB, x, y, vertices[next], vertices[next + 1], cut);
+            if (i == 0) {
+                path.moveTo(scratchPointA.x, scratchPointA.y);
+            } else {
+                path.lineTo(scratchPointA.x, scratchPointA.y);
+            }
+            path.quadTo(x, y, scratchPointB.x, scratchPointB.y);
+        }
+        path.close();
+    }
+
+    /**
      * Degrees are converted to radians. With y pointing down, 90 gives (cx, cy + r) and 270 gives
      * (cx, cy − r).
      */
@@ -150,4 +194,14 @@
         float y = (float) (cy + r * Math.sin(radianAngle));
         dest.set(x, y);
     }
+
+    /**
+     * The point at the given distance from (x, y) towards (toX, toY). An edge without length gives
+     * (x, y) itself.
+     */
+    private static void computeEdgePoint(PointF dest, float x, float y, float toX, float toY, float distance) {
+        float length = (float) Math.hypot(toX - x, toY - y);
+        float fraction = length > 0 ? distance / length : 0;
+        dest.set(x + (toX - x) * fraction, y + (toY - y) * fraction);
+    }
 }
